The return-goods screens can only fetch the return list page by page for one status, and the matching update count always covers every return order the shop has ever had. A user looking for last week's returns has to scroll through the whole history, and the badge count cannot be scoped to the period they are viewing. The list and the update count should also be available narrowed to a creation-date range, with either end open. The agreed date format should be part of the API, and every existing call should behave exactly as it does today.

Today the interface exposes getBackOrderUpdateCount(token), which builds a path from the token alone. It also exposes queryOrderBackList(token, status, pageNo), which puts all three values into path segments. Neither call carries anything that limits the result to a period of time. A client that wants one month's returns has to page through everything for a status and filter locally. That fails in practice, because it cannot know how many pages to pull. The count call has the same gap: the badge it feeds cannot match a list the user has narrowed.

The range belongs in the request, not in client-side filtering. It has two optional ends. Retrofit's query parameters fit that well, because a null argument to a @Query parameter is simply left out of the URL. A caller can therefore pass only a start, only an end, or both, and a single method covers all three cases. The interface already imports Query for searchOrderBackByNo, so no import changes.

I considered putting the dates into the path the way status and pageNo are sent. That would force both ends to be present, since a null path value makes Retrofit fail. It would also create a different route shape that the backend would have to match. Query parameters leave the existing path template untouched. The ranged calls hit the same routes as the unranged ones, with the range appended.

I also considered changing the signatures of the existing methods. That would break every caller of the list and the count. Existing callers rightly pass exactly three or one arguments today, so the new capability goes into overloads with the same names and the same return types, ReGoodsNumbean and ReGoodsListBean. Retrofit handles overloaded interface methods without trouble, because each Method object gets its own parsed service method. The models that call getReturnOrderDetail and queryChangeAddress through RetrofitCreateHelper.createService with ReGoodsApi.baseUrl are untouched, and the overloads do not change what those calls send.

Both ends must be written in one agreed format, or the server and the app will disagree about what a date means. I add a RANGE_DATE_PATTERN constant next to baseUrl, set to "yyyy-MM-dd". Callers can hand it to SimpleDateFormat instead of hard-coding the pattern in each screen. The constant sits in the interface the same way baseUrl does, so it is implicitly public static final, and nothing about baseUrl or its one-time evaluation changes.

Here is how the list behaves with example values. Today queryOrderBackList("abc", "1", 2) requests /app/order/queryOrderBackList/abc/1/2. The same three-argument call still produces exactly that URL. The new call queryOrderBackList("abc", "1", 2, "2024-03-01", "2024-03-31") requests /app/order/queryOrderBackList/abc/1/2?startDate=2024-03-01&endDate=2024-03-31. With a null end, queryOrderBackList("abc", "1", 2, "2024-03-01", null) requests /app/order/queryOrderBackList/abc/1/2?startDate=2024-03-01. With both ends null it degenerates to the plain URL, which is the same as the three-argument form.

The count behaves the same way. getBackOrderUpdateCount("abc") still requests /app/order/getBackOrderUpdateCount/abc. getBackOrderUpdateCount("abc", "2024-03-01", "2024-03-31") requests the same path with ?startDate=2024-03-01&endDate=2024-03-31 appended. The screen can pass the same pair of strings to both calls and get a badge scoped to the visible list.

There are some edge cases. The values go out as given, so a caller that formats with a different pattern will send something the server probably rejects or misreads. The Javadoc points at the constant for that reason. An end before the start is not checked here. This interface only describes requests, and the server is probably the right place to answer such a range with an empty list or an error. Whether the range bounds are inclusive is a server decision. I keep the documentation to what the request carries rather than promising inclusivity.

Comments need to stay true. The file-level comment lists what each call except decryptOrderUserInfo does and notes which calls carry the token outside the path. The new overloads keep the token in the path, so that sentence stays correct. I extend the comment with one sentence about the optional range parameters. I also give the existing count and list methods short Javadoc saying they send no range, so a reader choosing between the overloads sees the difference at the declaration.

A test should use a MockWebServer-backed Retrofit instance and assert the recorded request paths. It should check that the three-argument list call and the one-argument count call produce the same URLs they do now, with no query string. It should check that both ends appear as startDate and endDate in that order when given, and that a null end is dropped rather than sent as an empty value. One more assertion should confirm that RANGE_DATE_PATTERN formats a known date as the expected string, so the format stays pinned.

@@ -3,7 +3,9 @@
  * list filtered by status, the detail of one return, the return order detail, a processing-status
  * check and the change-address list. A form post moves a return order to its next state. Most
  * calls carry the token in the URL path, but searchOrderBackByNo and updateReturnOrderState send
- * it as a query or form field instead.
+ * it as a query or form field instead. The update count and the paged list can also be narrowed
+ * to a creation-date range, sent as the optional query parameters startDate and endDate written
+ * with RANGE_DATE_PATTERN.
  */
 package com.cyroza.pop.api;
 
@@ -34,8 +36,27 @@
      */
     String baseUrl = PopConfig.isPopEnabled() ? "http://backend.staging.example" : "https://mobile.store.example";
 
+    /**
+     * Pattern for the startDate and endDate values of the range-filtered calls, meant for
+     * java.text.SimpleDateFormat on the caller side.
+     */
+    String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Sends no date range, so the count is not narrowed by creation date.
+     */
     @GET("/app/order/getBackOrderUpdateCount/{token}")
     Observable<ReGoodsNumbean> getBackOrderUpdateCount(@Path("token") String token);
+
+    /**
+     * Same route as getBackOrderUpdateCount(String), with the count limited to return orders
+     * created between startDate and endDate, both written with RANGE_DATE_PATTERN. A null value
+     * is left out of the URL, so either end may be null to keep that side of the range open.
+     */
+    @GET("/app/order/getBackOrderUpdateCount/{token}")
+    Observable<ReGoodsNumbean> getBackOrderUpdateCount(@Path("token") String token,
+                                                       @Query("startDate") String startDate,
+                                                       @Query("endDate") String endDate);
 
     /**
      * Both values are sent as query parameters, unlike most endpoints here, which put the token in
@@ -45,10 +66,26 @@
     Observable<SearchReGoodsBean> searchOrderBackByNo(@Query("token") String token, @Query("orderNo") String orderNo);
 
 
+    /**
+     * Sends no date range, so the pages are not narrowed by creation date.
+     */
     @GET("/app/order/queryOrderBackList/{token}/{status}/{pageNo}")
     Observable<ReGoodsListBean> queryOrderBackList(@Path("token") String token,
                                                    @Path("status") String status,
                                                    @Path("pageNo") int pageNo);
+
+    /**
+     * Same route and paging as queryOrderBackList(String, String, int), with the list limited to
+     * return orders created between startDate and endDate, both written with RANGE_DATE_PATTERN.
+     * A null value is left out of the URL, so either end may be null to keep that side open;
+     * with both null the request matches the unranged call.
+     */
+    @GET("/app/order/queryOrderBackList/{token}/{status}/{pageNo}")
+    Observable<ReGoodsListBean> queryOrderBackList(@Path("token") String token,
+                                                   @Path("status") String status,
+                                                   @Path("pageNo") int pageNo,
+                                                   @Query("startDate") String startDate,
+                                                   @Query("endDate") String endDate);
 
     /**
      * Sends seven form fields. toATG is written as the text true or false, and the other values go
